The list-lookup modes (1 to 5) of the action handler have no way to cope with an index that falls outside the list. Any such index throws IndexOutOfBoundsException. That can happen if a lazy list asks for a key after its backing list has shrunk. Callers should be able to supply an optional fallback that is given the offending index and produces the result instead. Callers that supply nothing must behave exactly as today. The five identical lookup branches should also stop being copies of one another, so the fallback is honoured the same way in every mode.

Today modes 1 to 5 each hold the same two lines. Each converts the argument with `((Number) arg).intValue()` and casts `target` to `Function1`. It then calls `((List) this.value).get(index)` and passes that element to the function. Nothing checks the index first. A negative index, or one equal to or above the list size, fails inside `List.get` with IndexOutOfBoundsException, and no caller can ask for anything gentler. One caller builds a mode 4 handler over a list of ad links and passes `adLinks.size()` alongside it to a lazy list scope. That size is read once, so a key request made after the list shrinks has nowhere safe to land.

What I want is an opt-in fallback. A caller may hand the handler a second function that receives the out-of-range index as an Integer, and whatever it returns becomes the result. When no fallback is given, the handler must throw exactly as it does now. The existing callers use the three-argument constructor, and one of them relies on mode 0 and must not notice anything.

I considered a few ways to do this. Clamping the index to the list bounds would hide the problem by returning a neighbouring item's key. For lazy lists that means two items with the same key, which is worse than an exception. Returning null, or the index itself, bakes one policy into the class when the right answer depends on the caller. A function supplied by the caller keeps the policy with the caller and stays in line with how `target` is already a `Function1`. So I add a public final `outOfRange` field and a four-argument constructor. The existing three-argument constructor delegates to it with null, which leaves every current construction unchanged.

The fallback only makes sense for the lookup modes. Passing one with mode 0, 6 or the default branch would be silently ignored, and that would hide a caller mistake. The new constructor therefore rejects a non-null `outOfRange` when the mode is below 1 or above 5, with an IllegalArgumentException that names the mode. A null fallback is accepted for every mode, so the three-argument path can never hit this check.

Since all five cases must gain the same check, I fold them into one private `lookup` method and let `case 1` through `case 5` fall through to a single `return lookup(arg);`. That removes the duplication that would otherwise force five copies of the range test to stay in step. Inside the helper I keep the original order of operations. The argument is converted with `intValue` first, then `target` is cast to `Function1`, then `value` is cast to `List`. A wrongly typed constructor argument therefore still fails with ClassCastException at the same point as before. The comment about truncation through `intValue` moves with the code, and I extend it to mention the fallback so it does not claim an unconditional IndexOutOfBoundsException.

The range test is `index < 0 || index >= list.size()`, and it applies only when `outOfRange` is non-null. In that case the handler returns `outOfRange.invoke(Integer.valueOf(index))` and never calls the target function. Otherwise it calls `list.get(index)` exactly as today, so a missing fallback keeps the old exception. Truncation happens before the test, so an argument of -0.5 becomes index 0 and counts as in range, just as it reaches `get(0)` today. The class header comment also describes modes 1 to 5, and it would become incomplete, so I add a clause about the optional fallback there.

Two examples over a list of three elements. With an argument of 2.9, the index is 2 under both the present and the new code, and the target function receives the third element. With an argument of 3, the present code throws IndexOutOfBoundsException from `get`. The new code throws the same way when built with three arguments. When built with a fallback, it returns whatever that fallback yields for the Integer 3, and the target function is not called.

Mode 0, mode 6 and the default branch are untouched. The mode 0 handler that is built with a view model and a JSON object goes through the three-argument constructor and keeps its behaviour. The mode 4 lookup over the ad links behaves as it does now until someone chooses to pass a fallback.

A test should pin down four things. An in-range index still reaches the target with the right element, including a truncated fractional index. An out-of-range index with no fallback still throws IndexOutOfBoundsException, for both -1 and the list size. With a fallback, -1 and the list size each reach the fallback with that exact Integer, and the target is never invoked. Constructing any mode outside 1 to 5 with a non-null fallback throws IllegalArgumentException, while the same mode with null constructs fine.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback whose branch is picked by mode. Mode 0 forwards a JSON response, together
  * with the stored JSON, to MainViewModel.launchRequest. Modes 1 to 5 map an index to a list
- * element and apply the stored function to it. Mode 6 may clear a state on a key event, and other
+ * element and apply the stored function to it; an index outside the list goes to the optional
+ * outOfRange function when one is given and throws otherwise. Mode 6 may clear a state on a key
+ * event, and other
  * modes remove a job from its owner's list. target and value are cast per branch, so constructor
  * arguments that do not fit the mode throw ClassCastException.
  */
@@ -18,10 +20,19 @@
     public final int mode;
     public final Object target;
     public final Object value;
+    // Optional: receives the index as an Integer when modes 1-5 get one outside the list.
+    public final kotlin.jvm.functions.Function1 outOfRange;
     public ActionHandler(int mode, Object target, Object value) {
+        this(mode, target, value, null);
+    }
+    public ActionHandler(int mode, Object target, Object value, kotlin.jvm.functions.Function1 outOfRange) {
+        if (outOfRange != null && (mode < 1 || mode > 5)) {
+            throw new IllegalArgumentException("outOfRange applies only to modes 1 to 5, not " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.value = value;
+        this.outOfRange = outOfRange;
     }
 
     @Override
@@ -35,28 +46,12 @@
                 return u7.n_2.a;
             }
             // cases 1-5: key lookup for list items by index
-            case 1: {
-            // Any Number is accepted through intValue, so 2.9 becomes index 2; an index outside
-            // the list makes List.get throw IndexOutOfBoundsException.
-            int index = ((Number) arg).intValue();
-            return ((kotlin.jvm.functions.Function1) this.target).invoke(((List) this.value).get(index));
-            }
-            case 2: {
-            int index = ((Number) arg).intValue();
-            return ((kotlin.jvm.functions.Function1) this.target).invoke(((List) this.value).get(index));
-            }
-            case 3: {
-            int index = ((Number) arg).intValue();
-            return ((kotlin.jvm.functions.Function1) this.target).invoke(((List) this.value).get(index));
-            }
-            case 4: {
-            int index = ((Number) arg).intValue();
-            return ((kotlin.jvm.functions.Function1) this.target).invoke(((List) this.value).get(index));
-            }
-            case 5: {
-            int index = ((Number) arg).intValue();
-            return ((kotlin.jvm.functions.Function1) this.target).invoke(((List) this.value).get(index));
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return lookup(arg);
             case 6: {
             KeyEvent keyEvent = ((x1.b_2) arg).a;
             u0.w0_2 state = (u0.w0_2) this.value;
@@ -81,4 +76,17 @@
             }
         }
     }
+
+    private Object lookup(Object arg) {
+        // Any Number is accepted through intValue, so 2.9 becomes index 2. An index outside the
+        // list makes List.get throw IndexOutOfBoundsException unless outOfRange was given, in
+        // which case that function receives the index instead and the target is not called.
+        int index = ((Number) arg).intValue();
+        kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) this.target;
+        List list = (List) this.value;
+        if (this.outOfRange != null && (index < 0 || index >= list.size())) {
+            return this.outOfRange.invoke(Integer.valueOf(index));
+        }
+        return function.invoke(list.get(index));
+    }
 }
